Merging requests currently starts every request in the group at once. A screen that fires many uploads or fetches has no way to limit how many run at the same time. Callers need a way to cap that number while keeping one dialog and one result flow for the group.

Today `mergeRequest` hands the whole `requestObservables` array to `Observable.merge`, runs the result through `RxHelper.handleResult()`, and subscribes a single `DialogSubscriber`. Every request in the array is subscribed immediately. With six image uploads, all six go out together. Nothing else in the class sits between that and strict ordering. `concatRequest` runs one request at a time and ends the chain on the first failure, so there is no middle ground between "all at once" and "one by one".

RxJava 1 already offers bounded merging through `Observable.merge(source, maxConcurrent)`, where the source is an observable of observables. I can turn the array into a source with `Observable.from` and pass the cap through. I am adding an overload that takes an `int maxConcurrent` before the varargs rather than changing the existing method. Existing callers keep their exact behaviour, and an `int` cannot be confused with an `Observable`, so overload resolution stays unambiguous. I considered making the old method delegate with `Integer.MAX_VALUE`, but leaving it untouched is the safest way to keep it identical. Because the array is raw, I store the `Observable.from` result in a raw `Observable` local before calling `merge`. That keeps the generic call compiling the same loose way the current raw calls do.

Edge cases: a cap of zero or less makes no sense, so I reject it up front with an `IllegalArgumentException` that states the value. That keeps the failure from surfacing later in the chain. A cap of 1 behaves like a sequence that keeps going after one request finishes, but it still uses merge error semantics. Results still arrive in completion order. The group still shares one subscriber, one dialog and one `onFinished`. The header comment lists how the overloads differ, so it should mention the cap.

Examples: with six observables and a cap of 2, the present `mergeRequest` subscribes all six at once. The new overload subscribes two, and starts the third only when one of those completes. A call with a cap of 0 throws "maxConcurrent must be greater than 0, but was 0". A test should check the error for the zero cap and check that no more than the cap are subscribed at once.

@@ -2,8 +2,8 @@
  * Singleton entry point that subscribes Retrofit observables to a DialogSubscriber wrapping the
  * caller's HttpListener. Passing a context shows a waiting dialog. The overloads differ in whether
  * results pass through RxHelper.handleResult and in whether several requests run merged or in
- * sequence. Grouped requests share one subscriber, so one dialog and one onFinished cover the
- * whole group.
+ * sequence. A merged group may also cap how many of its requests run at once. Grouped requests
+ * share one subscriber, so one dialog and one onFinished cover the whole group.
  */
 package com.ixrania.hangout.http;
 
@@ -68,6 +68,19 @@
                 .subscribe(mDialogSubscriber);
     }
 
+    public Subscription mergeRequest(Context context, HttpListener listener, int maxConcurrent,
+                                     Observable... requestObservables) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be greater than 0, but was " + maxConcurrent);
+        }
+        DialogSubscriber mDialogSubscriber = new DialogSubscriber<>(context, listener);
+        // At most maxConcurrent requests run at a time; the next one starts when a running one
+        // completes. Results still arrive in the order they complete.
+        Observable sources = Observable.from(requestObservables);
+        return Observable.merge(sources, maxConcurrent).compose(RxHelper.handleResult())
+                .subscribe(mDialogSubscriber);
+    }
+
     //有序的发请求   即使内部有嵌套 上一个请求 在requestObservables 没有完成前  不会执行下一个请求
     public Subscription concatRequest(Context context,HttpListener listener,Iterable requestObservables){
         DialogSubscriber mDialogSubscriber = new DialogSubscriber<>(context, listener);
